A failed request does not always tell its error callback something useful. When the server answers with a non-2xx status and no reason phrase, as every HTTP/2 server does, the callback gets an empty string. The same happens when an exception has an empty message. Also, if the error callback throws while handling a bad status or an empty body, it is called again with its own exception's text.

Error callbacks should always get readable text, including the HTTP status when the server sent no phrase, and should run at most once per request. An exception they throw should reach the caller. Non-blank messages and success handling stay as they are.

I start with what request does once block() has returned. A single try covers everything: the isSuccessful test, the empty body case, the posting of codes -2 and -3, the call to success, and the call to error for a non-2xx reply. Its catch clause takes any Exception and passes e.message, or "net error" when the message is null, to error. Two separate weaknesses come out of this, and both concern what the error callback receives.

The first weakness is the text. For a non-2xx reply the callback gets response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection Retrofit returns an empty string there. A 502 over HTTP/2 therefore ends in error(""). Callers probably show this text to the user or log it, and a blank text helps in neither case. The status code is available on the same Response object, but nothing reads it.

The exception path has a smaller form of the same gap. The expression e.message ?: "net error" only handles null. An IOException("") has a message that is not null but is empty, so the fallback is skipped and the callback gets an empty string again. Both catch clauses use this expression, so both need the same treatment.

The second weakness is that error can run twice. The calls error("empty body") and error(response.message()) sit inside the try whose catch also calls error. Suppose the body is null and the callback throws IllegalStateException("no view") while handling "empty body". The catch takes that exception and calls error("no view"). The callback has now run twice for one request, and the second text describes a fault in the callback instead of the request. If the callback throws again, that second exception escapes anyway, so the try does not even protect the caller reliably.

For the text I want one small helper per source, both called failureText. The overload for Response returns the phrase when it is not blank and otherwise "http error " followed by the code. The overload for Exception returns the message when it is not blank and otherwise the existing "net error". I considered using "net error" for the blank phrase as well, but that would hide the difference between an unreachable server and one that answered with a failure. I also considered reading the error body, but its format depends on the server, and reading it could fail in its own way. The status code is always there and needs no parsing.

For the double call, I take the two failure cases out of the try. A reply that is not successful calls error and returns, and a null body calls error("empty body") and returns. Only after that does the try begin, and it holds just the code check and success(bean). The catch can then only see exceptions from handling a usable body, so error has not run yet when the catch calls it. A flag that remembers whether error was already called would also work, but it would add state to track something that the order of the statements can guarantee.

I keep the catch around success on purpose. Today an exception thrown by success is reported to error, and view models may depend on that, for example to hide a loading indicator. Letting it escape would probably crash the app in places that survive today. BotInfoVm and TaskVm call request directly, while others, such as HomeVm and SceneVm, go through launchRequest, so both routes must keep this behaviour. The handling of codes -2 and -3 also stays: the code is posted to errorCode and success still receives the bean, as the comment beside it says.

One consequence needs to be stated openly. If error throws for a bad status or an empty body, that exception now leaves request on the first call. Before, the callback got a second chance and could have got through it. Through launchRequest the exception reaches the coroutine in viewModelScope. I think this is right, because a broken callback is a programming error and should not be presented as a network failure. The comments on both functions should say it, so that the authors of callbacks know.

With concrete values, a 502 without a phrase gives error("") under the present lines and error("http error 502") under the new ones. A 404 with the phrase "Not Found" gives "Not Found" both before and after. An IOException("") from block() changes from "" to "net error", while an IOException("timeout") still gives "timeout". A null body still gives "empty body".

Tests should pin down the blank and the non-blank phrase, the exception with an empty message, and the one with a null message. Another test should pass an error callback that counts its calls and then throws, once for a bad status and once for a null body, and expect a count of 1 and the exception at the caller. A last test should let success throw and check that error still runs once with that exception's message. Since request is a plain suspend function that takes its callbacks as parameters, these cases can pass in ready-made Response objects and need no server.

@@ -1,9 +1,9 @@
 /*
  * Base view model that runs Retrofit calls and turns their outcomes into callbacks and observable
  * state. launchRequest starts request in viewModelScope. request runs the call and sends
- * exceptions and non-2xx replies to error. It posts BaseBean codes -2 and -3 to errorCode, then
- * passes the body to success. ActivityResultHandler kinds 0 and 1 act on the loading and errorCode
- * values.
+ * exceptions and non-2xx replies to error, always with a text that is not blank. It posts BaseBean
+ * codes -2 and -3 to errorCode, then passes the body to success. ActivityResultHandler kinds 0 and
+ * 1 act on the loading and errorCode values.
  */
 package com.bralenia.girlchat.gf.base
 
@@ -29,6 +29,7 @@
 
     fun showLoading() { loading.postValue(true) }
 
+    /** Starts [request] in viewModelScope. An exception thrown by [error] is not caught here. */
     fun <T> launchRequest(
         block: suspend () -> Response<T>,
         success: (T) -> Unit,
@@ -37,6 +38,11 @@
         request(block, success, error)
     }
 
+    /**
+     * Runs [block] and reports the outcome to [success] or [error]. [error] is called at most once
+     * and never gets a blank text. If [success] throws, the exception is reported to [error]; if
+     * [error] throws, the exception reaches the caller.
+     */
     suspend fun <T> request(
         block: suspend () -> Response<T>,
         success: (T) -> Unit,
@@ -47,33 +53,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error(e.message ?: "net error")
+            error(failureText(e))
+            return
+        }
+        // Failed replies are reported outside the try below, so that an exception thrown by error
+        // cannot make error run a second time.
+        if (!response.isSuccessful) {
+            error(failureText(response))
+            return
+        }
+        val bean = response.body()
+        if (bean == null) {
+            error("empty body")
             return
         }
         try {
-            if (response.isSuccessful) {
-                val bean = response.body()
-                if (bean == null) {
-                    error("empty body")
-                    return
+            // -2: token expired, -3: account forbidden
+            if (bean is BaseBean<*>) {
+                val code = bean.code
+                // These codes are posted but not treated as failures, so success still
+                // receives the bean after the post.
+                if (code == -3 || code == -2) {
+                    errorCode.postValue(code)
                 }
-                // -2: token expired, -3: account forbidden
-                if (bean is BaseBean<*>) {
-                    val code = bean.code
-                    // These codes are posted but not treated as failures, so success still
-                    // receives the bean after the post.
-                    if (code == -3 || code == -2) {
-                        errorCode.postValue(code)
-                    }
-                }
-                success(bean)
-            } else {
-                error(response.message())
             }
+            success(bean)
         } catch (e: Exception) {
-            error(e.message ?: "net error")
+            error(failureText(e))
         }
     }
+
+    // HTTP/2 replies carry no reason phrase, so the status code stands in for a blank message.
+    private fun failureText(response: Response<*>): String =
+        response.message().ifBlank { "http error ${response.code()}" }
+
+    private fun failureText(e: Exception): String =
+        e.message.orEmpty().ifBlank { "net error" }
 
     fun getTaskReward(position: String) {
         val param = VfParams.create()
